The Dart side can only ask whether one uri exists per message on `dev.flutter.pigeon.voice.VoiceHost.uriExists`. To check the audio files of a whole list of clips, it has to send one message per uri and gather the replies itself.

Please let it ask about a list of uris in a single message, on a `urisExist` channel with the same prefix. The reply should hold one boolean per uri, in the order asked, and report errors the way `uriExists` does. The existing channels must behave as they do now, and current `DatabaseHelper` implementers must not need changes.

`DatabaseHelper` offers the Dart side one query, `uriExists`, which takes a single `String` and returns a single `Boolean`. Its handler in `setUp` reads element 0 of the message as a `String`, so one message can never cover more than one uri. Two of the other methods of the interface, `emitBatchVoiceChanged` and `emitNewTtsResults`, already take whole lists. A Dart caller that holds a list of clips therefore needs as many platform messages as it has uris, plus its own code to match the replies to the uris.

I want a second query that takes the whole list and answers in one reply. Widening `uriExists` to accept either a string or a list would save a channel, but the shape of its reply would then depend on its argument, and a typed Dart caller copes badly with that. A separate `urisExist` channel leaves the present contract alone. The result is a list of booleans in request order rather than a map keyed by uri, because a list keeps duplicates and lets the caller pair the answers by index.

On the Kotlin side, `urisExist` gets a body in the interface that maps each uri through `uriExists`. `VoiceFlutterBridgeManager` implements `DatabaseHelper` and already overrides `uriExists`, so it gains the new query without being touched, and both queries share one definition of existence. An implementer with a cheaper way to check many uris can still override the method. The default does the same lookups as separate calls would; what it saves is the message round trips, not the lookups.

The new channel needs the same reply handling as `uriExists`: the result wrapped in a one-element list, any exception turned into a reply through `describeThrowable`, and the handler cleared when `api` is null. Copying that block for a second query would leave two places that must agree on the reply format. I prefer to move it into a private function in the companion object, which takes the channel, the `api` and a lambda that reads the arguments and calls the method. The four `emit` channels stay with `ChannelMessageHandler`, since its `type` is the method's index in their list and I don't want to disturb that order.

Take the message `["a.wav"]` on `uriExists`, where that file exists. The present handler replies `[true]`, and the shared function also replies `[true]`. Now take `[["a.wav", "b.wav"]]` on `urisExist`, where only the first file exists. Today `setUp` registers nothing under that name, so Flutter gives the sender an empty reply. With the new handler the reply is `[[true, false]]`: the outer list is the usual wrapper and the inner list is the result.

The edge cases follow from where the casts happen. The cast of the message to a list and the casts of its elements all run inside `runCatching`, as the cast in `uriExists` does now, so a null or non-string uri produces a described error and does not escape the handler. One such element fails the whole batch, as does an exception that `uriExists` throws for one uri. I accept that, because reporting `false` for a uri that could not be checked would be a wrong answer. An empty list gives `[[]]`.

Clearing matters as much as setting. `VoiceBridgePlugin` calls `DatabaseHelper.setUp` with a null `api`, and that call must remove the new handler too; since both queries go through the same function, it does. The signature of `setUp` doesn't change. The comment on the interface speaks only of voice results, which already leaves out `uriExists`, so I will have it mention uri checks as well.

A test with a fake messenger should pin down the mixed reply `[[true, false]]` in request order, the empty list, and an error reply when one element is null. It should also check that `uriExists` still replies `[true]` to a single uri, and that a null `api` clears both query channels. The Dart side still needs a matching call, and the codec must carry a nested list of booleans, which a codec built on Flutter's standard one does; that is probably the case here but should be checked.

@@ -4,9 +4,15 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
-/** The voice results that the Dart side sends in, on `dev.flutter.pigeon.voice.VoiceHost.*`. */
+/** The voice results and uri checks that the Dart side sends in, on `dev.flutter.pigeon.voice.VoiceHost.*`. */
 interface DatabaseHelper {
     fun uriExists(uri: String): Boolean
+
+    /**
+     * Checks many uris in one message: one result per uri, in the order of [uris].
+     * If the check of one uri throws, the whole call throws.
+     */
+    fun urisExist(uris: List<String>): List<Boolean> = uris.map { uriExists(it) }
 
     fun emitModifiedResultWithText(sentenceId: String, s: String?, audioClip: Map<Any?, Any?>, map: Map<Any?, Any?>?)
 
@@ -17,6 +23,23 @@
     fun emitNewTtsResults(sentences: List<Map<Any?, Any?>>, audioClips: List<Map<Any?, Any?>>, map: Map<Any?, Any?>?)
 
     companion object {
+        /**
+         * Answers each message on the channel with the result of call in a one-element list, or with the
+         * described error. Clears the handler when api is null.
+         */
+        private fun setReplyHandler(
+            channel: BasicMessageChannel<Any?>,
+            api: DatabaseHelper?,
+            call: (DatabaseHelper, List<*>) -> Any?,
+        ) {
+            channel.setMessageHandler(api?.let {
+                BasicMessageChannel.MessageHandler { message, reply ->
+                    reply.reply(runCatching { listOf(call(it, message as List<*>)) }
+                        .getOrElse { e -> describeThrowable(e) })
+                }
+            })
+        }
+
         /** Sets the handlers on the messenger, or clears them when api is null. */
         fun setUp(binaryMessenger: BinaryMessenger, api: DatabaseHelper?) {
             val prefix = "dev.flutter.pigeon.voice.VoiceHost."
@@ -27,12 +50,13 @@
                     BasicMessageChannel(binaryMessenger, prefix + method, codec)
                         .setMessageHandler(api?.let { ChannelMessageHandler(it, type) })
                 }
-            BasicMessageChannel(binaryMessenger, prefix + "uriExists", codec).setMessageHandler(api?.let {
-                BasicMessageChannel.MessageHandler { message, reply ->
-                    reply.reply(runCatching { listOf(it.uriExists((message as List<*>)[0] as String)) }
-                        .getOrElse { e -> describeThrowable(e) })
-                }
-            })
+            setReplyHandler(BasicMessageChannel(binaryMessenger, prefix + "uriExists", codec), api) { helper, args ->
+                helper.uriExists(args[0] as String)
+            }
+            setReplyHandler(BasicMessageChannel(binaryMessenger, prefix + "urisExist", codec), api) { helper, args ->
+                // Cast each element here, so that a bad one is reported as an error reply.
+                helper.urisExist((args[0] as List<*>).map { it as String })
+            }
         }
     }
 }
